Every link that leaves the app brings up the confirmation dialog, even when the user has pressed continue on the previous one seconds ago. Someone following several external links in a row must answer the same question each time. Whoever constructs the navigation decorator should be able to choose a period in milliseconds, counted from the last confirmation, during which further external links open without asking. Links let through this way must not prolong the period. Zero or less means always ask, and code that chooses no period must keep today's behaviour.

The external branch of navigateToUrl has one way forward today: it prepares a retyped model and hands it to showAlertBeforeNavigateToExternalLink. That call is unconditional, so the class has no notion of an answer already given. The continue button's lambda does nothing but call delegate.navigate with the model, and once it has run the fact that the user agreed is gone. None of the four fields holds anything about earlier answers either: they are the delegate, the context, the dialog factory and the checker.

The result is a question that loses its value by repetition. The dialog says the same thing for every external link, since title and message are fixed string resources and nothing about the particular target goes into them. A user who has just read it and pressed continue learns nothing from reading it again a few seconds later. I want the answer to count for a while, and I want whoever builds the decorator to decide how long that is, because a sensible length depends on the app and not on this class.

The simplest alternative is a plain flag: confirm once and never be asked again while the object lives. I don't like it, because the object may live for as long as the home screen does, and an agreement given an hour ago is a poor stand-in for one given now. A period that runs out keeps the dialog meaningful. Remembering agreement per target is another idea, but it would need the link's address from NavigationModel, and I would have to check how the different types store it. As the dialog text does not mention the target, a general agreement matches what the user is actually told.

The period arrives through a second public constructor with an extra long, confirmationGraceMillis. The existing four-argument constructor stays and passes ALWAYS_ASK, which is zero. HomeActivityModule builds the decorator with exactly those four arguments, so it compiles as before and goes on asking for every external link. Nothing becomes more lenient until somebody picks a period on purpose.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch the period or cut it short. Elapsed real time only moves forward and also counts time the device spends asleep, so a phone left in a pocket comes back with the period used up. It belongs to the platform, so it costs one import and no new dependency.

Two details keep the default path plain. The moment of confirmation starts as NEVER_CONFIRMED, which is minus one, a value elapsed real time does not produce. And rememberConfirmation stores a time only when the period is above zero. With no period, lastConfirmedAt therefore keeps its starting value, isConfirmationRecent returns false at its first check, and the clock is never read. That matters for plain JVM tests too, where the platform's SystemClock is usually a stub that throws. A negative period ends up in the same place as zero, so I see no need to reject it with an exception.

Take a period of 30000 and a user who presses continue when the clock reads 100000. A second external link arrives at 112000. Under the present lines it shows the dialog again and the delegate waits for another press. Under the new lines the difference is 12000, which is less than 30000, so the delegate receives the model straight away. A third link at 130000 gives a difference of exactly 30000; the comparison is strict, so the dialog comes back. With the four-argument constructor all three links show the dialog, as they do now.

The link at 112000 does not move lastConfirmedAt. Only the continue button does that. If links let through also restarted the period, someone tapping steadily would never be asked again, and the option would quietly turn into the permanent flag I rejected above. Cancelling stores nothing, because the negative button keeps its null listener. In the continue callback I record the time before calling the delegate, so that if the delegate triggers another navigation during that call, the agreement already counts.

The model sent directly must be the retyped one, externalNavigationModel, and not the navigationModel that came in. The delegate is meant to see an external link with overlay off, whichever route it takes, and passing the incoming model could let it open as an overlay page. The class comment has to mention the new route, and the remark beside the positive button needs narrowing: it claims that navigation happens only in that callback, which holds from now on only for links that are asked about.

The memory belongs to the instance. If the injection setup creates more than one decorator, each keeps its own period, so the scope of the provider still has to be checked before anyone passes a period there. I add no locking, since navigation calls and dialog callbacks probably all run on the main thread. Two dialogs opened before either is answered behave as they do today: each still waits for its own press.

Tests should pin down the default first: two external links with a confirmation between them request two dialogs. With a period and a controllable clock, a link inside the period reaches the delegate with contentType "external" and isOpenInOverlay false and requests no dialog, while one at exactly the period's length asks again. Another case should let a link through midway and check that the period still ends counted from the confirmation. A last one should show the dialog without confirming and verify that the next external link asks too.

@@ -3,12 +3,14 @@
  * Models of type url, webview or external go through ExternalNavigationChecker. Targets judged
  * external trigger a dialog whose continue button forwards a model retyped as "external" with
  * overlay off. Internal targets and all other types reach the delegate unchanged, while models
- * with invalid link data are dropped silently.
+ * with invalid link data are dropped silently. An optional grace period lets external links that
+ * follow a confirmation reach the delegate, retyped in the same way, without another dialog.
  */
 package com.evtetra.v2.homeactivity.navigator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtetra.R;
 import com.evtetra.helpers.ReferenceCheckerHelper;
@@ -23,13 +25,34 @@
     private DialogFactory dialogFactory;
     private final ExternalNavigationChecker externalNavigationChecker;
 
+    private static final long ALWAYS_ASK = 0;
+    private static final long NEVER_CONFIRMED = -1;
+
+    private final long confirmationGraceMillis;
+    // Elapsed real time of the last press on the continue button. It stays at NEVER_CONFIRMED when
+    // there is no grace period.
+    private long lastConfirmedAt = NEVER_CONFIRMED;
+
     public NavigationDecorator(HomeActivityNavigator homeActivityNavigator, DialogFactory dialogFactory,
                               Context context, ExternalNavigationChecker externalNavigationChecker) {
+
+        this(homeActivityNavigator, dialogFactory, context, externalNavigationChecker, ALWAYS_ASK);
+    }
+
+    /**
+     * @param confirmationGraceMillis how long, counted from the user's last confirmation, external
+     *                                links are followed without asking again. Zero or less asks for
+     *                                every external link.
+     */
+    public NavigationDecorator(HomeActivityNavigator homeActivityNavigator, DialogFactory dialogFactory,
+                              Context context, ExternalNavigationChecker externalNavigationChecker,
+                              long confirmationGraceMillis) {
 
         this.delegate = homeActivityNavigator;
         this.context = context;
         this.dialogFactory = dialogFactory;
         this.externalNavigationChecker = externalNavigationChecker;
+        this.confirmationGraceMillis = confirmationGraceMillis;
     }
 
     @Override
@@ -76,7 +99,13 @@
             // HomeActivityNavigatorImpl does, will not open the link as an overlay page.
             externalNavigationModel.isOpenInOverlay = false;
 
-            showAlertBeforeNavigateToExternalLink(externalNavigationModel);
+            if (isConfirmationRecent()) {
+                // The user agreed to leave the app within the grace period, so the retyped model
+                // goes to the delegate at once.
+                delegate.navigate(externalNavigationModel);
+            } else {
+                showAlertBeforeNavigateToExternalLink(externalNavigationModel);
+            }
         } else {
             delegate.navigate(navigationModel);
         }
@@ -90,10 +119,29 @@
         // No listener is set on cancel, so cancelling or dismissing the cancelable dialog leads to
         // no navigation.
         dialogData.setNegativeButton(R.string.cancel_button_text, null);
-        // Navigation happens only in this callback, after the user confirms, not during the
-        // navigate call.
-        dialogData.setPositiveButton(R.string.continue_button_text, (dialog, which) -> delegate.navigate(navigationModel));
+        // A link that is asked about is followed only in this callback, after the user confirms,
+        // not during the navigate call.
+        dialogData.setPositiveButton(R.string.continue_button_text, (dialog, which) -> {
+            rememberConfirmation();
+            delegate.navigate(navigationModel);
+        });
 
         dialogFactory.provide(dialogData).show();
     }
+
+    private void rememberConfirmation() {
+        if (confirmationGraceMillis > ALWAYS_ASK) {
+            lastConfirmedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isConfirmationRecent() {
+        if (lastConfirmedAt == NEVER_CONFIRMED) {
+            return false;
+        }
+
+        // Links let through here do not move lastConfirmedAt, so the grace period always ends
+        // counted from the user's own confirmation.
+        return SystemClock.elapsedRealtime() - lastConfirmedAt < confirmationGraceMillis;
+    }
 }
